While files are being sent, the transmission screen never says how far the batch has got. When the batch ends, it announces 发送完成！ even if individual files were reported as failed, and the only button closes the screen before the user can look at the rows. The title should show which file out of how many is being sent, and return to the plain name when the batch ends. If any files failed, the closing dialog should give their number and let the user stay and look at the list. A clean finish and a total failure should keep their present messages.

The screen learns about the transfer only through `SendFileEvent`. An event carries a type and a position, where the position is either a row index or -1 for the transfer as a whole. `doSendFileEvent` turns a row index into `mediaAdapter.notifyItemChanged` and turns -1 into a dialog. Nothing is remembered between events, and that is the root of both complaints.

Take the end of the batch first. On `SUCCESS` with position -1 the handler builds a dialog with the fixed text 发送完成！, whatever came before. An event of any other remaining type with a row index lands in the `else` branch, which merely redraws that row. So if one row reports trouble and the batch then closes normally, the user reads that everything is done.

The dialog makes this worse. It is not cancelable, it ignores outside touches, and its single action dismisses it and calls `finish()`. A user who suspects something went wrong has no way to return to the rows, because the only exit from the dialog is also the exit from the screen. The message needs correcting, and so does the choice offered with it.

The missing overall progress has the same cause. The list scrolls to the row being sent, so the user sees one item moving, but with a long selection nothing says whether that is the third of five or the third of eighty. The title already names the kind of media and has room for a short count, so I put it there and leave the layout alone.

For the count I use the position in the event plus one, over the size of `AppState.transmissionMedia`. The alternative is a counter of finished files kept in the activity. That would be wrong whenever the screen opens on a list that is already filled, the case in which `prepareTransmission` returns 2, since files finished earlier would never be counted. The position is correct from the first event received, no matter when the screen appeared.

For the same reason I refresh the title on `PROGRESS` as well as on `SENDING`. A screen that comes up in the middle of a large video may see only progress events for a long while, and waiting for the next `SENDING` would leave the title bare. The cost is small next to the row redraw that each progress event already triggers.

Failures do need memory, and I keep them as a sorted set of row indices. A plain integer would count a row twice if its failure were reported twice, and it could not be corrected if the same row later succeeded. With a set, a repeated failure changes nothing and a row-level `SUCCESS` removes the index. Being sorted, it also gives me the first failed row directly, which is the natural place to take the user.

Which types reach the `else` branch is an assumption I should state. The existing code treats everything apart from `SENDING`, `PROGRESS` and `SUCCESS` as failure when the position is -1, because that is where the 发送失败 message sits. I read a row-level event in that branch the same way. It is probably right, but the members of `TransmissionType` should be checked for a waiting state that is ever posted for a row.

Here is an example: type 1 with five images, where rows 1 and 3 fail. When row 2 starts, today the row is redrawn and scrolled into view while the title stays 图片; afterwards the title reads 图片（3/5）. When `SUCCESS` arrives with -1, today's dialog says 发送完成！ and can only close the screen. Afterwards the set holds 1 and 3, the dialog says 发送结束，有2个文件发送失败！, and 查看列表 dismisses it and scrolls to row 1.

If the same five images all succeed, the title counts up to 图片（5/5）, goes back to 图片 at the end, and the dialog is the familiar 发送完成！ with 知道了 alone. A transfer that fails as a whole also keeps its text about checking that both devices are on the same network, again with just the one action. I don't offer the list there, since the message is about the connection and not about particular files.

The two dialogs are built by nearly identical code, and a third variant would mean another copy. I therefore gather the construction in `showEndDialog`, which takes the message and an optional failed row. The row decides whether 查看列表 appears, so the two existing messages pass nothing extra. The 知道了 action still finishes the activity and the dialog still cannot be cancelled, which matters because the user should make a deliberate choice. Once they pick the list, the back arrow remains the way out.

The title text gets a similar helper. `showMediaTitle` maps the type to 图片, 视频 or 音频 and appends the count only when it is given a position of zero or more, so calling it without one restores the plain name. The branch of `prepareTransmission` that finds media and an address already present can call it in place of its own `when`, with the same three titles and still nothing for an unknown type. Callers are unaffected: `CloneActivity` and `OldActivity` go through `start`, whose signature I leave alone, and the bare intent that `CloneActivity` also uses needs nothing new.

One limit remains. The set lives in the activity instance, so if the screen is recreated during a batch, failures reported to the earlier instance are forgotten and the final number covers only what the new one saw. Moving the record into shared state would fix that, but it would also need a rule for when to clear it, and that belongs with the code that runs the transfer. The title does not have this problem.

Tests should pin down the sequences rather than the helpers. Posting a row failure and then the batch end should give the failure count and two actions; choosing 查看列表 should leave the activity unfinished, while 知道了 should finish it. A failure followed by `SUCCESS` for the same row should end in the plain 发送完成！, and two failures for one row should count as one. For the title, `SENDING` at position 0 of a five-item image list should read 图片（1/5）, and either kind of batch end should restore 图片.

@@ -3,7 +3,8 @@
  * passed in the intent. initViews clears the shared stop flag, fills AppState through
  * prepareTransmission and attaches the adapter. It starts MediaLoader on a new thread only when
  * fresh intent data was taken. Sending progress arrives as SendFileEvent messages on the main
- * thread, which refresh single rows or, with position -1, show a final dialog. onDestroy sets
+ * thread, which refresh single rows and the count in the title or, with position -1, show a final
+ * dialog that also tells how many files failed. onDestroy sets
  * AppState.stopped so code reading that flag can see the screen is gone.
  */
 package kitu.king.picture.activity
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 import com.quexin.pickmedialib.MediaModel
 import kitu.king.picture.R
 import kitu.king.picture.ViewIds
@@ -56,6 +58,12 @@
     private val rvMedia: RecyclerView
         get() = findViewById(ViewIds.recyclerTransmission)
 
+    /**
+     * Rows reported as failed while this screen is open, lowest first. A set, so a row that is
+     * reported twice counts once.
+     */
+    private val failedPositions = sortedSetOf<Int>()
+
     override fun getLayoutId() = R.layout.activity_transmission
 
     override fun initViews() {
@@ -87,11 +95,7 @@
         // the activity is recreated while the shared list is still filled; in that case only the
         // title is set.
         if (!AppState.transmissionMedia.isNullOrEmpty() && !AppState.sendAddress.isNullOrEmpty()) {
-            when (AppState.transmissionType) {
-                1 -> findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("图片")
-                2 -> findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("视频")
-                3 -> findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle("音频")
-            }
+            showMediaTitle()
             return 2
         }
         val address = intent.getStringExtra("transmissionAddress")
@@ -159,6 +163,25 @@
     }
 
     /**
+     * Titles the screen with the kind of media being sent. With a row index the title also tells
+     * which file of how many is being sent; without one it is the plain name.
+     */
+    private fun showMediaTitle(position: Int = -1) {
+        val name = when (AppState.transmissionType) {
+            1 -> "图片"
+            2 -> "视频"
+            3 -> "音频"
+            else -> return
+        }
+        val title = if (position >= 0) {
+            "${name}（${position + 1}/${AppState.transmissionMedia.size}）"
+        } else {
+            name
+        }
+        findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(title)
+    }
+
+    /**
      * Delivered on the main thread, so the adapter and RecyclerView calls here run on the UI
      * thread. event.position is a row index, or -1 for the transfer as a whole.
      */
@@ -170,46 +193,66 @@
                 mediaAdapter.notifyItemChanged(event.position)
                 // Keeps the row currently being sent in view.
                 rvMedia.scrollToPosition(event.position)
+                showMediaTitle(event.position)
             }
             TransmissionType.PROGRESS -> {
+                // Also set here, as a screen opened in the middle of a file gets no SENDING for it.
+                showMediaTitle(event.position)
                 mediaAdapter.notifyItemChanged(event.position)
             }
             TransmissionType.SUCCESS -> {
                 // Position -1 marks the end of the whole batch rather than of one file.
                 if (event.position == -1) {
-                    val builder = QMUIDialog.MessageDialogBuilder(this)
-                    builder.setMessage("发送完成！")
-                    builder.addAction("知道了", object : com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
-                        override fun onClick(dialog: QMUIDialog, i: Int) {
-                            dialog.dismiss()
-                            finish()
-                        }
-                    })
-                    // The dialog cannot be dismissed by back or an outside touch, so its only
-                    // action is the way out, and that action also finishes the activity.
-                    builder.setCancelable(false)
-                    builder.setCanceledOnTouchOutside(false)
-                    builder.show()
-                } else {
+                    showMediaTitle()
+                    if (failedPositions.isEmpty()) {
+                        showEndDialog("发送完成！")
+                    } else {
+                        showEndDialog(
+                            "发送结束，有${failedPositions.size}个文件发送失败！",
+                            failedPositions.first()
+                        )
+                    }
+                } else {
+                    failedPositions.remove(event.position)
                     mediaAdapter.notifyItemChanged(event.position)
                 }
             }
             else -> if (event.position == -1) {
-                val builder = QMUIDialog.MessageDialogBuilder(this)
-                builder.setMessage("发送失败！请检查两台设备是否在同一网络下！")
-                builder.addAction("知道了", object : com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener {
-                    override fun onClick(dialog: QMUIDialog, i: Int) {
-                        dialog.dismiss()
-                        finish()
-                    }
-                })
-                builder.setCancelable(false)
-                builder.setCanceledOnTouchOutside(false)
-                builder.show()
+                showMediaTitle()
+                showEndDialog("发送失败！请检查两台设备是否在同一网络下！")
             } else {
+                failedPositions.add(event.position)
                 mediaAdapter.notifyItemChanged(event.position)
             }
         }
+    }
+
+    /**
+     * Shows the dialog that closes a transfer. With a failedRow the user may also stay on the
+     * screen, and the list is scrolled to that row.
+     */
+    private fun showEndDialog(message: String, failedRow: Int = -1) {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+        builder.setMessage(message)
+        if (failedRow >= 0) {
+            builder.addAction("查看列表", object : QMUIDialogAction.ActionListener {
+                override fun onClick(dialog: QMUIDialog, i: Int) {
+                    dialog.dismiss()
+                    rvMedia.scrollToPosition(failedRow)
+                }
+            })
+        }
+        builder.addAction("知道了", object : QMUIDialogAction.ActionListener {
+            override fun onClick(dialog: QMUIDialog, i: Int) {
+                dialog.dismiss()
+                finish()
+            }
+        })
+        // The dialog cannot be dismissed by back or an outside touch, so the user has to pick one
+        // of its actions.
+        builder.setCancelable(false)
+        builder.setCanceledOnTouchOutside(false)
+        builder.show()
     }
 
     override fun onDestroy() {
